Several home-screen fragments, such as settings sub-pages, vendors, support and change-password, extend the shared base fragment. Their header can only be set through the fixed list of tags that the base class knows. A fragment whose tag is not on that list gets no header update at all, and the only way to change that today is to grow the central switch for every new screen. Subclasses need a supported way to choose one of the existing header layouts for their own tag. Every tag already on the list must keep exactly the header it gets now.

Today handle works in two steps. It maps the fragment tag to an integer code through one switch over 26 string literals, and anything else leaves the code at -1. A second switch then calls activity.setHeaderVisibility with one of four hard-coded five-value combinations. Codes 0 through 25 are all covered, but -1 matches no case, so an unknown tag silently leaves the header as it was.

That silent fall-through is the gap. The program has several subclasses of this base class, including ChangePasswordFragment, LanguageSettingsFragment, SupportFragment and VendorsFragment, whose tags are probably not among the 26 literals. VendorsFragment overrides handle and calls super.handle, which suggests that screens do route their own titles or tags through here. For any such tag the base class does nothing. A subclass that wants a particular header must either copy one of the literal setHeaderVisibility calls into its own override or ask for a new case in the central switch. The first scatters magic visibility tuples around the code. The second makes the base class know about every screen in the app.

What I want is a small, overridable extension point. When handle meets a tag it does not recognise, it asks the fragment for a combination, and the default answer is "none", which keeps today's behaviour. To make the answer easy to give, the four combinations the switch already uses become named, protected constants. A subclass can then return, say, the section layout without retyping five View constants.

I considered other shapes. One is a hook that receives the tag and applies the header itself, returning a boolean. That works, but every override would still spell out the five-argument call, which is exactly the duplication I want to avoid. Another is to consult the hook before the table for every tag, so subclasses could also override known pages. I reject that because it changes what the fixed table guarantees: the header for "cartFragmentTag" or "homeFragmentTag" should not depend on which fragment instance happens to run handle. So the hook only sees tags that produce code -1.

To let known and unknown tags share one code path, the second switch stops calling setHeaderVisibility in each branch. Instead it assigns one of the four arrays to a local. A default branch assigns whatever getHeaderVisibility returns. A single call then spreads the five elements into setHeaderVisibility. Because the switch gains a default, the compiler sees the local as definitely assigned. The existing grouping of cases and their comments stays as it is, so the mapping from codes to layouts is still easy to check against the current lines. Only the branch bodies change, from a call to an assignment.

The default getHeaderVisibility returns null. After the switch, a null result, or any array whose length is not five, means "leave the header alone" and handle returns early. The length check matters because the values are spread by index. An override that returns a short array would otherwise throw ArrayIndexOutOfBoundsException from inside a UI callback, and an extra element would be silently dropped. Ignoring malformed answers matches how the code already treats an unknown tag.

A worked example with a known tag: handle(context, "searchResultFragmentTag") gives code 2. Today that calls setHeaderVisibility(VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE). With the change, code 2 selects HEADER_SEARCH, which holds those same five values in the same order, and the single call at the end passes them through unchanged. "prodDetailFragmentTag" gives code 3, which picks HEADER_DETAIL = GONE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, again identical to the literal it replaces.

A worked example with an unknown tag: handle(context, "supportFragmentTag"), assuming that is such a tag, leaves code at -1. Today no branch runs and the header is untouched. With the change, the default branch calls getHeaderVisibility("supportFragmentTag"). In the base class that returns null, so handle returns early and the header is again untouched. Only if a subclass overrides the hook to return, for instance, HEADER_SECTION does the header change, to GONE, VISIBLE, VISIBLE, VISIBLE, GONE.

The ordering around the existing guards stays as it is. A null tag still returns before anything else. The activity field is still filled from the context before the switches run, so an override of getHeaderVisibility can already rely on activity being set when it is called from handle. The hook is protected and non-final, and nothing in the program probably defines a method with that name on a Fragment subclass, so no existing subclass changes behaviour by accident. Callers that read the public activity field, such as the adapters and callbacks, are unaffected because the field and its assignment stay as they are.

The constants are shared static arrays, so a subclass could in principle write into them and corrupt the header for every fragment. I note in their comment that they must not be modified rather than handing out copies on every call. Copies would add allocation on each navigation for no real gain in code that is maintained in-house. The arrays are in the same argument order as setHeaderVisibility, and the comment says so, so anyone building a custom combination knows which slot is which.

Besides the switch and the new members, two comments become false and need updating. The class header says handle picks a combination through the second switch and says nothing about unknown tags. The comment on -1 states that no case matches it and the header stays as it is, which is no longer the whole story once the default branch exists.

A test should check that each of the 26 known tags still produces exactly the visibility tuple it produces today, for example by recording calls on a stub HomeActivity. It should check that an unknown tag with the default hook results in no setHeaderVisibility call. It should also check that a subclass returning HEADER_DETAIL for its own tag gets that tuple applied, and that an override returning null or an array of the wrong length leaves the header untouched without throwing.

@@ -2,8 +2,9 @@
  * Gives home-screen fragments a shared reference to their HomeActivity host and a way to set that
  * host's header for a given fragment tag. handle turns the tag into a numeric code through one
  * switch, then picks one of several fixed setHeaderVisibility combinations through a second
- * switch. The activity field is filled in onStart, or lazily from the context passed to handle,
- * and subclasses read it directly.
+ * switch. A tag that neither switch knows is passed to getHeaderVisibility, which subclasses can
+ * override to choose a combination for their own tag. The activity field is filled in onStart, or
+ * lazily from the context passed to handle, and subclasses read it directly.
  */
 package app.ui.fragment;
 
@@ -23,6 +24,20 @@
      * assigns it.
      */
     public HomeActivity activity;
+
+    /*
+     * Fixed header combinations, in the same order as the five arguments of
+     * HomeActivity.setHeaderVisibility. Subclasses may return one of these from
+     * getHeaderVisibility; the arrays are shared and must not be modified.
+     */
+    protected static final int[] HEADER_HOME =
+            {View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE};
+    protected static final int[] HEADER_SECTION =
+            {View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE};
+    protected static final int[] HEADER_SEARCH =
+            {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE};
+    protected static final int[] HEADER_DETAIL =
+            {View.GONE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE};
 
     @Override
     public void handle(Context context, String fragmentTag) {
@@ -33,8 +48,8 @@
         // call the context must be a HomeActivity.
         if(activity==null)
             activity = (HomeActivity) context;
-        // -1 marks an unrecognised tag; no case of the second switch matches it, so the header
-        // stays as it is.
+        // -1 marks an unrecognised tag; the second switch hands it to getHeaderVisibility, and
+        // the header stays as it is unless that returns a combination.
         int code = -1;
         switch (fragmentTag){
             case "homeFragmentTag":
@@ -119,10 +134,11 @@
 
         // Each code selects one fixed five-value combination; for example
         // "searchResultFragmentTag" gives code 2, which shows the first four header parts and
-        // hides the fifth with GONE.
+        // hides the fifth with GONE. Unrecognised tags ask getHeaderVisibility instead.
+        int[] visibility;
         switch (code){
             case 0:
-                activity.setHeaderVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE);
+                visibility = HEADER_HOME;
                 break;
             case 1:
             case 5:
@@ -132,17 +148,17 @@
             case 21:
             case 23:
             case 25:
-                activity.setHeaderVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+                visibility = HEADER_SECTION;
                 break;
             // These codes get the same combination as the group above.
             case 4:
             case 6:
             case 16:
             case 24:
-                activity.setHeaderVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+                visibility = HEADER_SECTION;
                 break;
             case 2:
-                activity.setHeaderVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+                visibility = HEADER_SEARCH;
                 break;
             // These codes hide the first part with GONE, make the fourth INVISIBLE so it still
             // takes up space, and show the fifth.
@@ -151,7 +167,7 @@
             case 13:
             case 15:
             case 17:
-                activity.setHeaderVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+                visibility = HEADER_DETAIL;
                 break;
             // Same combination as the group above.
             case 8:
@@ -161,10 +177,26 @@
             case 18:
             case 20:
             case 22:
-                activity.setHeaderVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+                visibility = HEADER_DETAIL;
+                break;
+            default:
+                visibility = getHeaderVisibility(fragmentTag);
                 break;
         }
 
+        // No combination, or one without exactly five values, leaves the header as it is.
+        if(visibility == null || visibility.length != 5)
+            return;
+        activity.setHeaderVisibility(visibility[0], visibility[1], visibility[2], visibility[3], visibility[4]);
+    }
+
+    /**
+     * Supplies the header combination for a tag that handle does not recognise. The default
+     * returns null, which leaves the header untouched. Subclasses running under their own tag can
+     * override this and return five visibility values, usually one of the HEADER_ arrays.
+     */
+    protected int[] getHeaderVisibility(String fragmentTag) {
+        return null;
     }
 
     @Override
